The stored queries that single out SP fields do not agree on which rows are SP. The two that list a level's fields without SP rows also lose every field whose metadata kind was never set, so such a field silently goes missing from the result. The query that removes an SP field by name removes whatever row has that name, including a DC or DNX one. Listings without SP should leave out SP rows only, and removal by name should affect SP rows only. Query names, parameters and exact name matching must stay as they are.

Two groups of queries here claim in their names to know what an SP row is, and neither draws the line in the right place. FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_NO_SP and its sibling that also filters on type both test pc.metadataType != 'SP'. DELETE_SP_BY_NAME has the opposite fault: it tests only r.fieldName = :fieldName1 and never looks at the kind. The first group drops too much and the second deletes too much.

The listing fault comes from three-valued logic. The metadataType field is an object reference with no initial value, so a new entity carries null until somebody sets it, and the mapping probably lets that null reach the table. In SQL a null compared with != gives unknown, and a where clause keeps a row only when the condition is true. A field with no kind is therefore filtered out together with the SP rows, although it is not one of them. Nothing signals this, because the list simply comes back shorter.

Take three rows at level IE: title with kind DC, localNote with kind null, and tempCode with kind SP. Binding IE to :level today returns only title. The test is true for title, unknown for localNote and false for tempCode. With the condition written as pc.metadataType is null or pc.metadataType != 'SP', localNote satisfies the first half, title satisfies the second, and tempCode satisfies neither, so the result is title and localNote. The variant that also binds :type behaves the same way once the type matches.

The parentheses around that pair matter. In JPQL, and binds tighter than or, so without them the level test would attach only to the null check, and the query would return every DC and DNX row from every level. I put the kind condition on its own line of the string in both queries, which keeps the bracketed part easy to compare between them.

The delete fault needs no null to show itself. With title stored as a DC row, binding title to :fieldName1 deletes that row today, because the name is the only condition. The unique constraint on FIELDNAME means one exact name belongs to one row, so there is no separate SP row the caller could have meant; the wrong row goes. Once the statement also requires r.metadataType = 'SP', the same call matches nothing and reports zero rows deleted, while tempCode is still removed as before. A row with a null kind is safe as well, since null = 'SP' is unknown and does not match, which agrees with how the listings now treat it.

I write SP as a literal in the delete instead of adding a parameter. The NO_SP queries already compare the kind with the literal 'SP', so the form is known to this class, and a new parameter would make every existing execution of DELETE_SP_BY_NAME fail for want of a binding. The cost is that the constant's name now sits in one more query string, so I note next to the MetadataType enum that renaming SP means changing those queries too.

Making the kind mandatory is the other route for the listings, either by giving metadataType an initial value or by tightening the column. I decide against it. Any default among DC, DNX and SP would be a guess, and DC would also make the field count as sortable. Rows already stored with null would still be missed until they were migrated. Correcting the condition deals with old and new rows alike and touches no stored data.

DELETE_SP_PROPERTIES stays as it is. It has SP in its name too, but it takes the kind through :metadataType1, so the caller states what is to be removed, and fixing the kind there would make the parameter pointless. I also leave name matching exact in DELETE_SP_BY_NAME, although the name lookup upper-cases both sides. The constraint permits names that differ only in case, and a looser match could delete two rows for one request. Both points deserve a comment beside the statement, since the names alone suggest otherwise.

For callers, the visible differences are that the listings can now contain entities whose getMetadataType() returns null, and that deleting a DC, DNX or kindless name does nothing. SolrUtils compares with PropertiesConfiguration.MetadataType.DC.equals(properties.getMetadataType()), which handles null. Other consumers of the NO_SP results still have to be checked for a switch on the kind. Code that used the delete to remove a field of another kind would also notice, though the query's name never promised that.

A test should store one row of each kind plus one with no kind, at two levels. Both listings should return the DC, DNX and kindless rows of the requested level and nothing from the other level, which also guards the parentheses. For the delete, each name should be tried in turn, expecting a count of one for the SP row and zero for the rest, with the other rows still present afterwards.

@@ -2,8 +2,9 @@
  * JPA entity holding one row per configurable metadata field: its name, level, metadata kind,
  * value type, UI control, lookup method, repeatability, facet and SQL select form. The named
  * queries read these rows, or only their field names, filtered by level, type and metadata kind.
- * They also bulk-delete rows by kind or by name. The mapping annotations sit on the getters, and
- * every enum column is stored as the constant's name.
+ * They also bulk-delete rows, either every row of one kind or a single SP row by its name. A row
+ * may have no metadata kind, and such a row is never treated as SP. The mapping annotations sit
+ * on the getters, and every enum column is stored as the constant's name.
  */
 package com.meltevio.core.infra.model.properties;
 
@@ -22,11 +23,15 @@
 @NamedQueries({
 	// Name lookup upper-cases both sides, so "title" finds a row stored as "Title". The SORTABLE
 	// queries accept a field that is not repeatable, or any DC field even when repeatable. The
-	// *_NO_SP queries drop SP rows. The two DELETE queries are bulk JPQL deletes, so they run in
-	// the database without updating entity instances already loaded.
+	// *_NO_SP queries drop SP rows and nothing else: a row with no metadata kind is kept, which
+	// needs its own test because in SQL a null compared with != is unknown, not true. The two
+	// DELETE queries are bulk JPQL deletes, so they run in the database without updating entity
+	// instances already loaded.
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_NAME", query = "select pc from PropertiesConfiguration pc where upper(pc.fieldName) = upper(:fieldName)"),
-	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_NO_SP", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.metadataType != 'SP'"),
-	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_AND_TYPE_NO_SP", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.type = :type and pc.metadataType != 'SP'"),
+	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_NO_SP", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level"
+			+ " and (pc.metadataType is null or pc.metadataType != 'SP')"),
+	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_AND_TYPE_NO_SP", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.type = :type"
+			+ " and (pc.metadataType is null or pc.metadataType != 'SP')"),
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_AND_METADATATYPE", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.metadataType = :metadataType"),
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_LEVEL_AND_TYPE_AND_METADATATYPE", query = "select pc from PropertiesConfiguration pc where pc.entityLevel = :level and pc.type = :type and pc.metadataType = :metadataType"),
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_BY_METADATATYPE", query = "select pc from PropertiesConfiguration pc where pc.metadataType = :metadataType"),
@@ -43,7 +48,12 @@
 	@NamedQuery(name="FIND_PROPERTIES_CONFIGURATION_2", query = "select r from PropertiesConfiguration r where r.metadataType = :metadataType1 or  r.metadataType = :metadataType2 order by r.fieldName"),
 	@NamedQuery(name="FIND_FIELD_NAME_WITH_FACET", query = "select fieldName from PropertiesConfiguration pc where pc.entityLevel = :level and facet is not null"),                                                                                                            
 	@NamedQuery(name="DELETE_SP_PROPERTIES", query = "delete from PropertiesConfiguration r where r.metadataType = :metadataType1"),
-	@NamedQuery(name="DELETE_SP_BY_NAME", query = "delete from PropertiesConfiguration r where r.fieldName = :fieldName1")
+	// Both DELETE names speak of SP, but only the next one fixes the kind itself:
+	// DELETE_SP_PROPERTIES removes whichever kind is bound to :metadataType1. The field name must
+	// match exactly, unlike in FIND_PROPERTIES_CONFIGURATION_BY_NAME, and a row of that name which
+	// is not SP is left alone.
+	@NamedQuery(name="DELETE_SP_BY_NAME", query = "delete from PropertiesConfiguration r where r.fieldName = :fieldName1"
+			+ " and r.metadataType = 'SP'")
 }) 
 @Table(name = "PropertiesConfiguration", uniqueConstraints = @UniqueConstraint(columnNames = "FIELDNAME"))
 public class PropertiesConfiguration extends HPersistent {
@@ -82,7 +92,9 @@
 	}
 
 	// SP rows are excluded by the *_NO_SP queries and removed in bulk through
-	// DELETE_SP_PROPERTIES. DC rows always count as sortable.
+	// DELETE_SP_PROPERTIES, or by field name through DELETE_SP_BY_NAME, which never touches the
+	// other kinds. DC rows always count as sortable. The *_NO_SP queries and DELETE_SP_BY_NAME
+	// name SP as a literal, so renaming that constant means changing them too.
 	public static enum MetadataType {
 		DC, DNX, SP
 	}
@@ -97,6 +109,8 @@
 	private String fieldName;
 	private String description;
 	private Level entityLevel;
+	// May be null. A row without a kind is an ordinary field, not an SP one: the *_NO_SP queries
+	// return it and DELETE_SP_BY_NAME leaves it in place.
 	private MetadataType metadataType;
 	private Type type;
 	private UIType uiType;
